The main menu code carries two small burdens that make it harder to read and change. The whole screen subscribes to the game state, although that state only decides whether the continue card appears. The menu card also spells out its white text colouring and string lookup separately for the title and the subtitle, so a change to how card text looks has to be made twice.

Tidy both up so that each concern lives in one place. The menu must look and behave as it does today: same cards, order, texts, colours and callbacks, with continue offered only while a game has started.

MainMenuScreen collects vm.uiState at its very top, then uses the result for a single condition much further down: state.gameStarted decides whether the continue card is emitted. The header comment admits as much, saying the state is collected only for that. A reader who meets the subscription first has to scan the whole screen to learn that nothing else depends on it.

The read of state.gameStarted also sits in the scaffold's content, beside the other cards. When uiState emits a new value, that shared block is what gets re-evaluated, even if gameStarted has not moved. The other cards take fixed string ids and callbacks, so they have no interest in game state. I don't claim a measurable cost here; the point is that the dependency is wider than the need.

The second repetition is in MenuEntry. Its title and subtitle are both a Text with a stringResource lookup, white as the base colour and a typography style. Only the style and the opacity differ, with the subtitle at alpha 0.65f. Changing the base colour of card text means editing both calls, and missing one would leave a card with mismatched lines.

For the first part I move the subscription and its condition into a private ContinueEntry composable that takes the view model and the callback. It either emits the same MenuEntry or nothing. The screen then simply names the continue card in its place between quick game and the AI mode. I considered passing a Boolean into it, but then the screen would still have to collect the state, which is the very thing I want to move. Turning all the cards into a list and looping over it is also tempting, but a conditional item would shift the positions of those after it and would need explicit keys to keep their identity. The direct calls already read well as a menu.

For the second part I add a private MenuText that takes the string id, the style and an alpha defaulting to 1f. MenuEntry keeps its signature, because the settings screen uses it too according to the header comment. The null check on the subtitle stays in MenuEntry, since whether there is a second line is a question for the card and not for the text. The style parameter needs the TextStyle import.

Take gameStarted false as an example. Today the condition fails and the AI card follows quick game directly. Afterwards ContinueEntry runs, its own condition fails, and it emits no layout, so there is no empty slot and the AI card still follows directly. With gameStarted true, both forms emit a card with continue_game_title and continue_game_subtitle, and tapping it calls onStartOnline. For colours, the title today uses Color.White, and with the default alpha it becomes Color.White.copy(alpha = 1f), which is the same opaque white. The subtitle still evaluates Color.White.copy(alpha = 0.65f). The account card passes null for its subtitle and keeps showing only the title.

The edge worth care is the subscription's lifetime. ContinueEntry must be called unconditionally, because it is the thing that watches for a game starting; guarding the call from outside would bring the problem back. Called that way, it keeps collecting for as long as the menu content is composed, so the card can appear or vanish while the menu is open. The comments need to move with the code: the header should say which composable reads the state, and the remark about collectAsState belongs next to the new collection.

A Compose UI test should pin down that the continue card is absent when gameStarted is false, appears between quick game and the AI mode once it turns true without leaving the screen, and calls onStartOnline when tapped. A second check on MenuEntry with a null subtitle should find exactly one text. Pixel colours hardly need a test, since the colour expressions evaluate to the same values.

@@ -1,7 +1,7 @@
 /*
  * Builds the main menu from MenuEntry cards, each calling one navigation callback, with the Home
- * tab marked in the bottom bar. The view model's state is collected only to decide whether the
- * continue entry appears. MenuEntry is also the card type the settings screen uses.
+ * tab marked in the bottom bar. Only ContinueEntry collects the view model's state, to decide
+ * whether it appears. MenuEntry is also the card type the settings screen uses.
  */
 package com.example.chessapp.ui.screens
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import com.example.chessapp.R
 import com.example.chessapp.ui.components.AppBottomBar
 import com.example.chessapp.ui.components.BottomTab
@@ -34,17 +35,13 @@
     onAccount: () -> Unit,
     onFriends: () -> Unit,
 ) {
-    // collectAsState recomposes the menu whenever uiState emits, so the continue entry follows
-    // gameStarted.
-    val state by vm.uiState.collectAsState()
     GlassScaffold(
         title = stringResource(R.string.app_title),
         bottomBar = { AppBottomBar(BottomTab.HOME, {}, onFriends, onSettings) },
     ) {
         // Cards appear in this order, and each is wired to the callback passed beside it.
         MenuEntry(R.string.quick_game_title, R.string.quick_game_subtitle, onCreateGame)
-        // Continue only makes sense while the shared view model holds a game.
-        if (state.gameStarted) MenuEntry(R.string.continue_game_title, R.string.continue_game_subtitle, onStartOnline)
+        ContinueEntry(vm, onStartOnline)
         MenuEntry(R.string.mode_ai_title, R.string.mode_ai_subtitle, onVsAi)
         MenuEntry(R.string.puzzles_title, R.string.puzzles_subtitle, onPuzzle)
         MenuEntry(R.string.mode_online_title, R.string.mode_online_subtitle, onVsPlayer)
@@ -59,9 +56,25 @@
     // clickable goes in through GlassCard's modifier, which wraps the glass background, so the
     // whole card is the tap target.
     GlassCard(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        Text(stringResource(title), color = Color.White, style = MaterialTheme.typography.titleMedium)
+        MenuText(title, MaterialTheme.typography.titleMedium)
         if (subtitle != null) {
-            Text(stringResource(subtitle), color = Color.White.copy(alpha = 0.65f), style = MaterialTheme.typography.bodySmall)
+            MenuText(subtitle, MaterialTheme.typography.bodySmall, alpha = 0.65f)
         }
     }
 }
+
+/** One line of card text: white, dimmed by [alpha]. */
+@Composable
+private fun MenuText(text: Int, style: TextStyle, alpha: Float = 1f) {
+    Text(stringResource(text), color = Color.White.copy(alpha = alpha), style = style)
+}
+
+/** The continue card; it only makes sense, and only shows, while the shared view model holds a game. */
+@Composable
+private fun ContinueEntry(vm: GameViewModel, onContinue: () -> Unit) {
+    // collectAsState recomposes this entry whenever uiState emits, so it follows gameStarted.
+    val state by vm.uiState.collectAsState()
+    if (state.gameStarted) {
+        MenuEntry(R.string.continue_game_title, R.string.continue_game_subtitle, onContinue)
+    }
+}
